The course-detail callback spells out the same follow-up lesson-info request in both its failure and success paths. It also hides the loading dialog separately in two failure branches, and reports and toggles the resource list in two near-identical blocks. Please remove this repetition so each step is stated once and the paths cannot drift apart. Users should see no difference: same messages, same order, same requests.

The failure method splits on the error code into three branches. Code 1 hides the loading dialog and shows the network-unavailable hint, 404 logs and goes on to the lesson-info request, and everything else hides the dialog and hands the error to onNetworkError. So two of the three branches open with the same hideLoadingDialog call, and the early returns inside an if/else chain do nothing, since no statement follows the chain. The real distinction, that 404 is the only code which carries on instead of reporting, is buried in the middle.

The success method has its own repetition. Both arms of the check for "datas" call reportDebug and then setListEnabled, differing only in the text and the boolean, and that boolean is exactly the result of the check. It then ends with the same long parseLessonInfo2 call that the 404 branch makes, including construction of a PackageDownloadCallback for the same course. If someone changes how that request is started in one path, the other can easily be forgotten.

I handle 404 first and return, after which hiding the dialog is common to whatever remains, and a short if/else picks the message. The lesson-info request moves into one private method used by both paths. In success I keep the result of the key check in a local and use it for both the text and the list state. I considered a helper that hides the dialog and shows a message, because the catch block does that pair too, but its message argument would be built before the dialog is hidden, whereas today it is built afterwards. The gain is too small to justify reordering that, so I leave the catch block alone.

With code 1, the present lines hide the dialog and then show the hint; the new ones skip the 404 test, hide the dialog and show the same hint. With 404, both versions log and send the request without touching the dialog. With 500, both hide the dialog and call onNetworkError. For a reply of {"datas":[]}, has returns true, so the list is enabled now and afterwards, even though the array is empty; for {} it is disabled. I keep the test on the key's presence, because checking for content would be a different rule.

The request in success has to stay inside the try, so that anything thrown while starting it still lands in the catch. The constructor is untouched, so CoursePresenter3, which passes itself and the CourseCheck, needs nothing new. A test with a mocked view and api should pin down that 404 never hides the dialog, that codes 1 and 500 hide it exactly once before reporting, and that 404 and a successful reply each issue one lesson-info request for the course's ID. Covering success with and without "datas" would guard the pairing of debug text and list state.

@@ -36,19 +36,23 @@
     @Override
     public void failure(RetrofitError retrofitError) {
         int code = retrofitError.getCode();
+        // A 404 carries on with the lesson info, so the loading dialog stays up.
+        if (code == 404) {
+            Logger.logInfo("没有找到这一课的基本信息");
+            requestLessonInfo();
+            return;
+        }
+        this.presenter.view.hideLoadingDialog();
         // Code 1 is shown to the user as the localized network-unavailable hint.
         if (code == 1) {
-            this.presenter.view.hideLoadingDialog();
             this.presenter.view.showResourceMessage(CoursePresenter3.getLocalizedHint(this.presenter, R.string.network_unavailable));
-            return;
-        } else if (code == 404) {
-            Logger.logInfo("没有找到这一课的基本信息");
-            this.presenter.api.parseLessonInfo2(this.course.getCourseID(), this.presenter.new PackageDownloadCallback(this.course));
-            return;
         } else {
-            this.presenter.view.hideLoadingDialog();
             this.presenter.view.onNetworkError(retrofitError);
         }
+    }
+
+    private void requestLessonInfo() {
+        this.presenter.api.parseLessonInfo2(this.course.getCourseID(), this.presenter.new PackageDownloadCallback(this.course));
     }
 
     @Override
@@ -59,15 +63,11 @@
             JSONObject jsonObject = new JSONObject(s);
             FileUtil.writeDataToFile(FilePaths.getCourseDetailPath(this.course.getCourseID()), s);
             LessonJsonWriter.saveLessonData(jsonObject);
-            if (jsonObject.has("datas")) {
-                EventTracker.reportDebug("课程下载页面，课程有课程资源");
-                CoursePresenter3.setListEnabled(this.presenter, true);
-            } else {
-                EventTracker.reportDebug("课程下载页面，课程无课程资源");
-                CoursePresenter3.setListEnabled(this.presenter, false);
-            }
+            boolean hasResources = jsonObject.has("datas");
+            EventTracker.reportDebug(hasResources ? "课程下载页面，课程有课程资源" : "课程下载页面，课程无课程资源");
+            CoursePresenter3.setListEnabled(this.presenter, hasResources);
             CoursePresenter3.loadCourseCheck(this.presenter, this.course, false);
-            this.presenter.api.parseLessonInfo2(this.course.getCourseID(), this.presenter.new PackageDownloadCallback(this.course));
+            requestLessonInfo();
         } catch (Exception e) {
             this.presenter.view.hideLoadingDialog();
             this.presenter.view.showResourceMessage(CoursePresenter3.getAppContext(this.presenter).getString(R.string.get_course_resource_error));
